The app remembers every user id that has logged in on this device, but it can only answer for the current user: whether that user is recorded, and dropping that one record. The only login time kept is that of the latest login, whoever made it. A screen offering earlier users needs more. We want to list recorded users, most recent login first, see when a given user last logged in (0 if unknown), and check or forget any user by id. Existing calls must behave as before, and already saved records must stay usable, listed last until that user logs in again.

The login record is a JSON list of user ids under "loginlist". Three methods work on it, and each reads the preference string, decodes it with Gson and then looks only at the userId field. saveLoginRecord appends that id if it is absent, isLoginRecord compares each entry with it, and cleanCurrentLoginRecord removes every entry equal to it. So the data covers many users while the questions one can ask cover exactly one.

Time is narrower still. cacheLoginInfo writes a single "lastLoginTime" long, and getLoginLastTime returns it. If user a logs in at 1000 and user b at 2000, the stored value is 2000 and the 1000 is gone. Nothing ties the number to a user id, so even someone who decoded the list could not order it by recency.

What I want is small: a list of recorded ids with the latest login first, a last login time for a given id, and versions of the check and the removal that take an id. The calls without arguments keep their signatures and simply pass the userId field along. DevicesManagerTask calls cleanCurrentLoginRecord, and a Kotlin screen reads isLoginRecord as a property and calls saveLoginRecord, so those forms have to stay exactly as they are.

The main decision is where the per-user times live. The tempting route is to turn each list entry into an object holding an id and a time. That changes the shape of "loginlist", and lists already saved as plain strings would then need a migration, or an older build would fail on the new shape. I prefer to leave the list alone and keep a second JSON map from user id to milliseconds under its own key, "logintimes". An install with no such key just reads as an empty map.

Another option is to infer recency from list order by moving an id to the end whenever it is saved. That needs no second key, but it cannot give an actual time, and it changes the order saveLoginRecord writes today, where a repeated save leaves the list as it was. It would also depend on saveLoginRecord being called on every login, and the screen that uses it checks isLoginRecord too, so the save is probably not made every time.

cacheLoginInfo is therefore the right place to record the time. It already stamps the login and receives the user id. I take the clock once and use the same value for "lastLoginTime" and for the map entry, so the two cannot differ by a millisecond. Both go through the same editor and the commit that follows, so the session and the per-user time are written together.

One consequence deserves stating: a time can exist for a user whose id is not in the list yet, because the login is cached first and the record is saved by a separate call. I accept that. The time lookup answers when that user's login was last cached, while the list and the check answer whether the user is recorded. The listing starts from the recorded ids and only consults the map for ordering, so an unrecorded user never appears in it.

Null ids need some care. Nothing in cacheLoginInfo rejects a null userId, and the map Gson builds for string keys probably refuses a null key on insertion, so the per-user entry is skipped in that case while everything else is stored as now. saveLoginRecord can likewise put a null into the list when the field is unset. The new listing leaves such entries out, since a null is no user anyone could pick. The existing check and removal call equals on the entry itself, and I leave that behaviour alone.

Take a stored list of ["a","b","c"] where the map holds b at 1000 and c at 2000, and a dates from before times were kept. Today, with b as the current user, isLoginRecord returns true, but there is no call that asks about a or returns the three ids. With the new code the listing gives ["c","b","a"], the time for b is 1000 and the time for a is 0. Asking whether a is recorded gives true, and asking about d gives false.

Removal on the same data shows the other half. At present cleanCurrentLoginRecord with b as the current user leaves ["a","c"], and a cannot be dropped unless it becomes the current user. With the new code the call without arguments still leaves ["a","c"] and also drops b's time from the map. Forgetting a by id leaves ["b","c"] whoever is logged in. The shared "lastLoginTime" value is not touched in either case, so getLoginLastTime without an argument answers as it does today.

Users recorded before this exists have no time, and 0 is the honest answer for them. I considered falling back to "lastLoginTime" when the id matches the stored current user, but after that user's record is removed the same fallback would bring a time back for someone just forgotten. Zero until the next login is easier to explain. Because Collections.sort is stable, several such users stay in their stored order at the end of the list.

The decoding is repeated three times already and would be needed twice more, so one private reader for the list and one for the map replace the copies. Both return an empty, modifiable collection when the key is missing, which the save and the removal rely on. Like the methods they serve, they read securitySharedPreference directly, so init has to have run first; I keep that contract instead of giving only the new methods a different one. The comment on the userId field also has to change, because the login-record methods no longer all go through it.

Both keys share one preferences file, and I still have to check that the logout path leaves the new key alone just as it should leave the list. It probably names the keys it removes one by one, in which case nothing is needed there. The times must survive logout, because a login screen that offers earlier users is shown precisely when nobody is logged in.

A test should cache and save two users with different times and check that the later one is listed first, then log the earlier one in again and check that the order flips. It should write a bare "loginlist" string to the preferences by hand and confirm those ids are listed last with time 0. It should forget a user who is not current and confirm that the other record and its time remain. Finally it should check that the calls without arguments still follow the current user and that the stored list is still a plain array of strings.

@@ -5,7 +5,8 @@
  * field directly. The validity checks compare the stored token and app key with the app key from
  * FeatureConfigManager, then open the per-user database through the dispatcher and look for the
  * current user and a synced staff version. Search history is kept in the t_search_record table,
- * and every user id that has logged in is kept as a Gson-encoded JSON list under "loginlist".
+ * and every user id that has logged in is kept as a Gson-encoded JSON list under "loginlist",
+ * with the time of each user's last login in a separate JSON map under "logintimes".
  */
 package cn.rongcloud.rce.lib;
 
@@ -29,8 +30,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton reached only through getInstance, since the constructor is private.
@@ -39,8 +44,8 @@
 
     /**
      * In-memory copy of the stored "userId", set by init, onInit, cacheLoginInfo and
-     * getMyStaffInfo; the login-record methods compare against this field, while getUserId reads
-     * the preferences instead.
+     * getMyStaffInfo; the login-record methods that take no user id work on this field, while
+     * getUserId reads the preferences instead.
      */
     private String userId;
     /**
@@ -79,6 +84,15 @@
 
     public static final String RCE_SP = "RceSp";
     private static final String SEARCH_DELAY = "search_delay";
+    /**
+     * JSON list of the user ids that have logged in, in the order they were first saved.
+     */
+    private static final String LOGIN_LIST = "loginlist";
+    /**
+     * JSON map from user id to last login time in milliseconds. It is kept apart from LOGIN_LIST
+     * so that the format of lists that are already stored does not change.
+     */
+    private static final String LOGIN_TIMES = "logintimes";
 
     @Override
     public void onInit(Context context, TaskDispatcher dispatcher) {
@@ -119,8 +133,15 @@
         editor.putString("deviceId", deviceId);
         editor.putInt("pwdSecurity", pwdSecurity);
         editor.putBoolean("mobileAccess",isMobileAllow);
-        // This timestamp is what getLoginLastTime returns.
-        editor.putLong("lastLoginTime", System.currentTimeMillis());
+        // This timestamp is what getLoginLastTime returns; the same value is kept per user for
+        // getLoginLastTime(String) and getLoginRecords.
+        long loginTime = System.currentTimeMillis();
+        editor.putLong("lastLoginTime", loginTime);
+        if (userId != null) {
+            Map<String, Long> loginTimes = readLoginTimes();
+            loginTimes.put(userId, loginTime);
+            editor.putString(LOGIN_TIMES, new Gson().toJson(loginTimes));
+        }
         editor.commit();
     }
 
@@ -156,6 +177,16 @@
             return "";
         }
         return securitySharedPreference.getString("appkey", null);
+    }
+
+    /**
+     * 获取指定用户最近一次登录的时间戳
+     *
+     * @param userId 要查询的用户 id
+     * @return 毫秒时间戳，没有记录时为0
+     */
+    public long getLoginLastTime(String userId) {
+        return loginTimeOf(readLoginTimes(), userId);
     }
 
     public long getLoginLastTime(){
@@ -583,18 +614,12 @@
         // Reads the JSON list, appends the in-memory userId if absent, and writes the list back.
         // For example, stored ["a"] with userId "b" becomes ["a","b"], and a second call leaves it
         // unchanged. This needs init, and ideally cacheLoginInfo, to have set userId first.
-        List<String> loginList = new ArrayList<>();
-        String userIds = securitySharedPreference.getString("loginlist", null);
-        SharedPreferences.Editor editor = securitySharedPreference.edit();
-        Gson gson = new Gson();
-        if (userIds != null) {
-            loginList = gson.fromJson(userIds, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> loginList = readLoginList();
         if (!loginList.contains(userId)) {
             loginList.add(userId);
         }
-        editor.putString("loginlist", gson.toJson(loginList));
+        SharedPreferences.Editor editor = securitySharedPreference.edit();
+        editor.putString(LOGIN_LIST, new Gson().toJson(loginList));
         editor.apply();
     }
 
@@ -604,17 +629,20 @@
      * @return
      */
     public boolean isLoginRecord() {
-        List<String> loginList = new ArrayList<>();
-        String userIds = securitySharedPreference.getString("loginlist", null);
-        Gson gson = new Gson();
-        if (userIds != null) {
-            loginList = gson.fromJson(userIds, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        // Checks membership of the in-memory userId rather than the stored one. With no stored
-        // list, the empty default gives false.
-        for (String userId : loginList) {
-            if (userId.equals(this.userId)) {
+        // Checks membership of the in-memory userId rather than the stored one.
+        return isLoginRecord(userId);
+    }
+
+    /**
+     * 是否登录过指定人员
+     *
+     * @param userId 要查询的用户 id
+     * @return true 登录过 , false 未登录过
+     */
+    public boolean isLoginRecord(String userId) {
+        // With no stored list, the empty default gives false.
+        for (String recordId : readLoginList()) {
+            if (recordId.equals(userId)) {
                 return true;
             }
         }
@@ -622,28 +650,88 @@
     }
 
     /**
+     * 获取登录过的用户 id，最近登录的排在最前
+     *
+     * @return 用户 id 集合，没有记录时为空集合
+     */
+    public List<String> getLoginRecords() {
+        List<String> records = new ArrayList<>();
+        for (String recordId : readLoginList()) {
+            if (recordId != null) {
+                records.add(recordId);
+            }
+        }
+        // A record without a known time counts as 0 and so comes last. The sort is stable, so
+        // records with equal times keep their stored order.
+        final Map<String, Long> loginTimes = readLoginTimes();
+        Collections.sort(records, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(loginTimeOf(loginTimes, right), loginTimeOf(loginTimes, left));
+            }
+        });
+        return records;
+    }
+
+    /**
      * 清除当前登录人的记录
      */
     public void cleanCurrentLoginRecord(){
-        List<String> loginList = new ArrayList<>();
-        String userIds = securitySharedPreference.getString("loginlist", null);
-        SharedPreferences.Editor editor = securitySharedPreference.edit();
-        Gson gson = new Gson();
-        if (userIds != null) {
-            loginList = gson.fromJson(userIds, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        cleanLoginRecord(userId);
+    }
+
+    /**
+     * 清除指定人员的登录记录及其登录时间
+     *
+     * @param userId 要清除的用户 id
+     */
+    public void cleanLoginRecord(String userId) {
+        List<String> loginList = readLoginList();
         // The iterator's remove avoids ConcurrentModificationException and deletes every
-        // occurrence of the current id, not only the first.
+        // occurrence of the given id, not only the first.
         Iterator<String> ite = loginList.iterator();
         while (ite.hasNext()) {
-            String userId = ite.next();
-            if (userId.equals(this.userId)) {
+            String recordId = ite.next();
+            if (recordId.equals(userId)) {
                 ite.remove();
             }
         }
-        editor.putString("loginlist", gson.toJson(loginList));
+        Map<String, Long> loginTimes = readLoginTimes();
+        loginTimes.remove(userId);
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = securitySharedPreference.edit();
+        editor.putString(LOGIN_LIST, gson.toJson(loginList));
+        editor.putString(LOGIN_TIMES, gson.toJson(loginTimes));
         editor.apply();
+    }
+
+    /**
+     * Returns a modifiable list, empty when nothing is stored. Needs init to have run first.
+     */
+    private List<String> readLoginList() {
+        String userIds = securitySharedPreference.getString(LOGIN_LIST, null);
+        if (userIds == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(userIds, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns a modifiable map, empty when nothing is stored. Needs init to have run first.
+     */
+    private Map<String, Long> readLoginTimes() {
+        String times = securitySharedPreference.getString(LOGIN_TIMES, null);
+        if (times == null) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(times, new TypeToken<Map<String, Long>>() {
+        }.getType());
+    }
+
+    private static long loginTimeOf(Map<String, Long> loginTimes, String userId) {
+        Long loginTime = loginTimes.get(userId);
+        return loginTime == null ? 0L : loginTime;
     }
 
     public void cache3rdAuthInfo(String info) {
